DateRangeDialog loses the user's work when Android recreates it, for example after a rotation. The recreated dialog has no start date, no end date and no listener, so the half-made choice is gone and confirming reaches nobody.

The range on screen, including a first tap with no second date yet, should come back after recreation, with the same selectable window as when the dialog was opened. If no listener is set, the hosting parent fragment or activity should receive the dates if it implements SelectionListener. A dialog opened without preset dates should simply show no selection.

The dialog keeps everything that matters about the choice in plain properties: startDate, endDate and selectionListener. All three begin as null, and a caller fills them in after creating the instance. That works as long as that same instance stays alive. When Android recreates the activity, the fragment manager builds a new DateRangeDialog and hands back its arguments, but it knows nothing about ordinary properties, so the new instance starts with three nulls.

The first consequence sits in the calendar setup. The present code passes listOf(startDate, endDate) to withSelectedDates, nulls included. In a recreated dialog that is a list of two nulls. The calendar library most likely rejects a null date, so a rotation would fail outright and not merely forget the selection. Even if the library tolerates nulls, the range the user had picked is gone.

The second consequence appears on confirmation. The labelled primary button calls selectionListener?.onDatesSelected, and in a recreated dialog the safe call does nothing. The dialog closes as if the range were accepted, while no one receives it. I consider this worse than a visible failure, because the user has no reason to pick again.

The natural place for the selection is the fragment's saved state. I override onSaveInstanceState to write it and onCreate to read it back into startDate and endDate, so onCreateView has one source for its initial selection, whether the dialog is new or recreated. Putting the dates in the arguments Bundle is the other option the class suggests, but arguments describe how the dialog was opened, whereas the picked range changes with every tap. Callers also set the dates through properties today, and that has to keep working.

What I save must be the calendar's current selection and not the two properties, because the properties only hold the preset. Suppose a caller presets 1 March to 10 March and the user then picks 5 March to 20 March. The calendar probably reports every day of a range, so currentRange sorts the dates and keeps the first and the last. The saved array then holds two values, and the recreated dialog gets startDate 5 March and endDate 20 March, where today it gets null and null.

A range that is only half chosen needs care. If the user has tapped 7 April and nothing else, the calendar should report one date, and it would be wrong to save it as both start and end, since selecting the same day twice would probably complete the range. I therefore save an array with one element. On restore, endDate comes from getOrNull(1) and is null, and listOfNotNull passes only 7 April to the calendar. The next tap can then finish the range.

Using listOfNotNull also settles the case where a caller sets no dates at all. Today the calendar receives two nulls; afterwards it receives an empty list and starts without a selection. When both dates are set, the list is the same as before, in the same order. One result is that confirming without a pick can now hand an empty list to the listener, so I state that on the interface.

The selectable window has a subtler problem. Both bounds are computed from Date() each time the view is created, so they move when the dialog is recreated on a later day. Take a dialog opened on 1 June 2025 just before midnight and rotated just after. The lower bound moves from 1 June 2015 to 2 June 2015, and a start date of 1 June 2015, valid when tapped, now lies outside the window. The library probably refuses such a date.

I could clamp restored dates into the new window, but that would silently alter what the user picked. Instead I remember the moment of opening in openedAt, save it with the selection, and derive both bounds from it. In the example the lower bound stays on 1 June 2015 and the date remains acceptable. The window is still ten years in each direction, and for a freshly opened dialog openedAt is the current time, so nothing changes there. Since the two bounds differ only in sign, one helper, yearsFromOpening, computes both.

One instance may also be shown, dismissed and shown again, and a host that keeps its dialog in a property could do exactly that. For this reason onCreate sets openedAt again whenever there is no saved state, and it leaves startDate and endDate alone in that case. Keeping the last pick in a separate field would be a trap here, because a later opening could show the old pick in place of the dates the host has just set.

The listener cannot be saved, because it is an arbitrary object that usually holds the old activity. What does exist after recreation is the new host. When selectionListener is null, the primary button therefore looks for a SelectionListener in the parent fragment and then in the activity. An explicitly set listener always wins, so callers that assign one see no difference while their instance lives. I look the listener up before dismiss(), so that the search never depends on how far the dismissal has got.

This does not repair every caller by itself. HomeActivity works with a separate DateRangeSelection object that implements the interface, and DetailedStatsActivity assigns an anonymous listener. After a recreation, each of them still has to implement SelectionListener itself or assign selectionListener again on the restored dialog. Assigning it again is sufficient because the property is read on click. The comments on the property and on newInstance should say so, since nothing in the types reveals it.

Two smaller cases shape the saving code. The state can be saved while the fragment has no view, and then viewBinding is either uninitialised or stale, so currentRange checks view and falls back to startDate and endDate. On the way back, a Bundle that lacks the opening time yields the current time as its default and not the epoch, and a missing date array leaves the two properties untouched.

Tests should recreate the host activity while the dialog is open. One should pick a full range and check that the calendar's first and last selected dates are unchanged afterwards, and another should do the same with a single tapped date and check that endDate is null. A third should confirm in a recreated dialog whose activity implements SelectionListener and expect the dates to arrive there, with a counterpart in which an assigned listener takes precedence. Opening with no preset dates should give an empty selection. The midnight case is harder to test because openedAt comes from the system clock, but writing an older opening time into the saved state would cover it.

@@ -4,7 +4,11 @@
  * calendar in range mode with startDate and endDate selected. It labels the buttons from the
  * arguments Bundle that newInstance fills. startDate, endDate and selectionListener are read in
  * onCreateView or on click, so set them before showing the dialog. The labelled primary button
- * dismisses the dialog and passes the calendar's selected dates to selectionListener.
+ * dismisses the dialog and passes the calendar's selected dates to selectionListener, or to the
+ * host if no listener is set and the host implements SelectionListener.
+ *
+ * When Android recreates the dialog, the range on screen and the day the dialog was opened are
+ * restored from the saved state, so the selectable window does not move either.
  */
 package app.ui.dialog
 
@@ -28,6 +32,10 @@
 
 class DateRangeDialog : DialogFragment() {
 
+    /**
+     * Receives the confirmed dates. The list is empty if the user confirms without picking a date.
+     * A parent fragment or activity that implements this also gets the dates of a recreated dialog.
+     */
     interface SelectionListener {
         fun onDatesSelected(list: List<Date?>?)
     }
@@ -35,11 +43,34 @@
     private var onPrimaryClickListener: View.OnClickListener? = null
     private var onSecondaryClickListener: View.OnClickListener? = null
     private var onBackPressedAction: Runnable? = null
+    // The range selected when the calendar opens; either may be null. A recreated dialog gets the
+    // range that was on screen, with endDate null if only one date had been picked.
     var startDate: Date? = null
     var endDate: Date? = null
     lateinit var viewBinding: DateRangePickerBinding
     lateinit var containerParams: FrameLayout.LayoutParams
+    // Not kept when the dialog is recreated: the host must set it again or implement
+    // SelectionListener itself.
     var selectionListener: SelectionListener? = null
+    // The selectable window is counted from this moment, also after a recreation.
+    private var openedAt: Date = Date()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // The same instance may be shown more than once, so each opening starts afresh.
+            openedAt = Date()
+        } else {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        openedAt = Date(state.getLong(openedAtState, Date().time))
+        val picked = state.getLongArray(pickedDatesState) ?: return
+        startDate = picked.getOrNull(0)?.let { Date(it) }
+        endDate = picked.getOrNull(1)?.let { Date(it) }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity(), R.style.TranslucentPopupTheme)
@@ -89,28 +120,27 @@
         viewBinding.popupContainer.layoutParams = containerParams
         viewBinding.popupContainer.requestLayout()
 
-        // Selectable range: ten years back to ten years ahead
-        val maxDate = Calendar.getInstance()
-        maxDate.time = Date()
-        maxDate.add(Calendar.YEAR, 10)
-        val minDate = Calendar.getInstance()
-        minDate.time = Date()
-        minDate.add(Calendar.YEAR, -10)
-        // The fluent chain must start from init; the selected dates are passed as given, nulls
-        // included.
+        // Selectable range: ten years back to ten years ahead of the opening, so that a restored
+        // date still fits if the day has changed since it was picked.
+        val minDate = yearsFromOpening(-10)
+        val maxDate = yearsFromOpening(10)
+        // The fluent chain must start from init; dates that are not set are left out, so the
+        // calendar may open with one selected date or none.
         viewBinding.calendarView
-            .init(minDate.time, maxDate.time, Locale.ENGLISH)
+            .init(minDate, maxDate, Locale.ENGLISH)
             .inMode(CalendarPickerView.SelectionMode.RANGE)
-            .withSelectedDates(listOf(startDate, endDate))
+            .withSelectedDates(listOfNotNull(startDate, endDate))
 
         if (requireArguments().getInt(buttonKeyArg) != -1) {
             viewBinding.btn1.setText(requireArguments().getInt(buttonKeyArg))
             viewBinding.btn1.setOnClickListener {
-                // If dismiss throws, the listeners are skipped because all three steps share one
-                // try. selectionListener runs before onPrimaryClickListener.
+                // If dismiss throws, the listeners are skipped because all steps share one try.
+                // The selection listener runs before onPrimaryClickListener.
                 try {
+                    // Looked up first, while the dialog is certainly still attached to its host.
+                    val listener = findSelectionListener()
                     dismiss()
-                    selectionListener?.onDatesSelected(viewBinding.calendarView.selectedDates)
+                    listener?.onDatesSelected(viewBinding.calendarView.selectedDates)
                     onPrimaryClickListener?.onClick(it)
                 } catch (e: Exception) { }
             }
@@ -137,6 +167,38 @@
         return viewBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(openedAtState, openedAt.time)
+        outState.putLongArray(pickedDatesState, currentRange().map { it.time }.toLongArray())
+    }
+
+    /**
+     * The first and last date selected in the calendar, or a single date while the user has not
+     * picked the second one. Without a view, the dates the calendar would open with.
+     */
+    private fun currentRange(): List<Date> {
+        if (view == null) {
+            return listOfNotNull(startDate, endDate)
+        }
+        val picked = viewBinding.calendarView.selectedDates.filterNotNull().sorted()
+        return if (picked.size > 1) listOf(picked.first(), picked.last()) else picked
+    }
+
+    private fun yearsFromOpening(years: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = openedAt
+        calendar.add(Calendar.YEAR, years)
+        return calendar.time
+    }
+
+    // A listener that was set explicitly wins over the host.
+    private fun findSelectionListener(): SelectionListener? {
+        return selectionListener
+            ?: parentFragment as? SelectionListener
+            ?: activity as? SelectionListener
+    }
+
     companion object Factory {
         private const val textKeyArg = "textKey"
         private const val textStringArg = "textString"
@@ -144,9 +206,14 @@
         private const val buttonKey2Arg = "buttonKey2"
         private const val titleKeyArg = "titleKey"
 
+        // Keys of the saved state, as opposed to the arguments above
+        private const val openedAtState = "openedAt"
+        private const val pickedDatesState = "pickedDates"
+
         /**
          * text is stored under textKeyArg, and textStringArg is stored as null; a button key of -1
-         * means no label.
+         * means no label. The arguments survive a recreation of the dialog, but a selectionListener
+         * set on the returned instance does not.
          */
         fun newInstance(title: Int, text: Int, buttonPositive: Int, buttonNegative: Int): DateRangeDialog {
             val args = Bundle()
